Tapping a slider preference crashes the settings screen if the value saved under that key is not a whole number. This can happen with a value left by an older build or written by other code. Because the bad string stays stored, every later tap fails the same way. The dialog should open on the default value instead, so the user can pick a valid value again.

Right now `onPreferenceClick` reads the saved string with `getGlobalPrefs().getString(key, defaultValue)` and passes it straight to `Integer.parseInt`. The method comment states the result: a stored or default string that is not an integer makes `parseInt` throw NumberFormatException. Nothing in the click handler catches it, so the exception escapes before the dialog is built. It almost certainly takes the activity down. The stored string is never replaced, because only the dialog's OK button writes to the key. So the user cannot repair the value from this screen, and the preference stays broken for good.

The two inputs need different treatment. The default comes from the caller when the listener is constructed, and the subclass builds its listeners from fixed resources. An unparseable default is a programming mistake, and it is fine for that to still fail loudly. The stored value is data that can drift, so that is the one that should fall back. I will move the read into a small private method on the listener. It tries the stored string first and, on NumberFormatException, parses `defaultValue` instead. If the default is also bad, that second parse still throws, as it does today. Keeping the logic in one helper keeps the layout code in `onPreferenceClick` unchanged. The call site shrinks to one line, and the clamping comment next to it stays accurate.

I also considered deleting or overwriting the bad entry as soon as it is detected. I would rather not write anything on a read. Cancel is documented as saving nothing, and that should stay true. The OK path already stores `bar.getProgress() + min`, which is always a clean integer string, so confirming the dialog once repairs the preference anyway. A missing key with a null default makes `getString` return null. `Integer.parseInt(null)` throws NumberFormatException, which the fallback catches, and then parsing the null default throws again. That is the same outcome as today, so I add no separate null handling.

Take min 5, max 20 and default "10". With a stored "abc", the present code throws from `parseInt` and no dialog appears. With the new code the value becomes 10, the bar gets max 15 and progress 5, and the centre label reads "10". With a stored "12" both versions give progress 7 and the label "12". With a stored "40", parsing succeeds in both versions, and the SeekBar clamps as before, so the label reads "20".

The method's doc comment now says the opposite of the new behaviour, so it has to change. It should say that only an unparseable default throws. The header comment is still correct, since values are still kept as strings and parsed with `Integer.parseInt`. A test should pin three things. An unparseable stored string opens the dialog at the default. A valid stored string is used as before. An unparseable default still raises NumberFormatException when the stored value is also unusable.

@@ -68,8 +68,28 @@
         }
 
         /**
-         * The preference's key picks the stored value; a stored or default string that is not an
-         * integer makes parseInt throw NumberFormatException.
+         * Reads the value stored under key. A stored string that is not an integer falls back to
+         * the default instead of failing every click on the preference; nothing is written here,
+         * so the bad string stays until OK saves a new value. The default itself must be an
+         * integer, or parseInt throws NumberFormatException.
+         */
+        private int readStoredValue(String key)
+        {
+            String stored = getGlobalPrefs().getString(key, defaultValue);
+            try
+            {
+                return Integer.parseInt(stored);
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.parseInt(defaultValue);
+            }
+        }
+
+        /**
+         * The preference's key picks the stored value; an unreadable stored value shows the
+         * default, and only a default that is not an integer makes parseInt throw
+         * NumberFormatException.
          */
         @Override
         public boolean onPreferenceClick(Preference p)
@@ -82,7 +102,7 @@
             final SeekBar bar = layout.findViewById(R.id.SliderBar);
 
             // The max must be set first, or the progress is clamped to the default max of 100.
-            int value = Integer.parseInt(getGlobalPrefs().getString(key, defaultValue));
+            int value = readStoredValue(key);
             bar.setMax(max - min);
             // The bar runs from 0 to max - min and the label shows progress + min. For example,
             // min 5, max 20 and a stored "12" give bar max 15 and progress 7. SeekBar clamps a
